PoliceLevelBean delivers its entries as a flat list, although each entry carries its own Guid and the PGuid of the entry above it. Any screen that wants the hierarchy has to match those keys itself. The bean should answer this directly: look up an entry by Guid, give the top entries, the direct children, everything beneath an entry, the path down to it, and the whole list in tree order. Siblings keep list order, entries marked IsDelete stay included, and missing parents or looping keys must neither lose entries nor hang. Existing getters, setters and the stored list stay unchanged.

The bean holds its entries in Results, a plain List of ResultsBean, and does nothing with it beyond storing and returning it. The class comment says so outright: entries are not linked to one another, and ordering or grouping by Levels, Grade, PGuid or Leaf is left to the caller. Yet each entry has a Guid and a PGuid, which together describe a tree. The information is there, but the class that owns it offers no way to ask about it.

That matters because the list has more than one consumer. Several activities take a List of PoliceLevelBean.ResultsBean straight from getResults, and a screen that needs parents or children has to pair up PGuid and Guid on its own. Each such loop has to decide again what an empty PGuid means and what to do when the parent is absent. I want those decisions made once, next to the two fields they concern.

I read the hierarchy from PGuid and Guid alone. Levels is a String and nothing here fixes its format. Grade is an int that reads 0 when it was never set, so it cannot separate a real 0 from a missing value, and its direction is not stated either. Leaf has the same weakness with false. The key pair is the only thing that names a specific parent, so siblings stay in list order and I say beside Grade and Leaf that they are not consulted.

The other design that suggests itself is a children list on each ResultsBean, filled when setResults is called. I reject it for two reasons. The field comment notes that getResults returns the held list itself, so a caller can alter it afterwards and prebuilt links would go stale. And the bean is probably filled by a JSON mapper, which may write the Results field without going through the setter, in which case the links would never be built. Working out the answer on each call avoids both problems.

The same suspicion about a mapper shapes the naming. A new field, or a public method starting with get or is, could be taken for a property and turn up in serialized output. So I add no fields and call the methods findEntry, topEntries, childEntries, entriesBelow, entryPath and entriesInTreeOrder, with hasKey, hasParentKey and belongsUnder on the entry. None of these looks like a bean accessor.

The definition of a top entry needs the most care. An entry with a null or empty PGuid is clearly one, and so is an entry whose PGuid equals its own Guid, since it has no other parent. I also count an entry whose PGuid matches no Guid in the list. At least one screen keeps a page number for this response, so a list may well hold only part of the whole, and a child can then arrive without its parent. Treating it as a top keeps it reachable.

Take four entries in this order: Guid "3" with PGuid "2", Guid "1" with an empty PGuid, Guid "2" with PGuid "1", and Guid "4" with PGuid "9". Today the bean can only hand back 3, 1, 2, 4. With the new methods topEntries gives 1 and 4, because "9" is nobody's Guid. The path to "3" is 1, 2, 3, entriesBelow for "1" gives 2 and then 3, and the tree order is 1, 2, 3, 4.

Bad data can also form a loop. Suppose Guid "5" has PGuid "6" and Guid "6" has PGuid "5". Neither is a top entry, so a walk that starts only from tops would silently drop both, and a naive walk up the parents would never end. The tree order therefore makes a second pass over the whole list after the tops, picking up whatever has not been visited, and gives 5, 6. The path to "6" stops as soon as it meets an entry it already holds and returns 5, 6.

For entriesBelow the loop raises a smaller question: an entry should not be reported as lying beneath itself. I put the starting entry into the visited set before descending, so asking for everything below "5" in that loop returns only 6. If the Guid belongs to no entry, the lookup yields null. Adding null to the set is harmless, because null entries are skipped anyway.

Duplicate Guids are the remaining oddity. findEntry returns the first match in list order, and the path follows that same rule upwards. In tree order both duplicates appear, but their shared children are placed once, under whichever duplicate is reached first, because the visited set tracks entry objects. That seems a fair outcome for data that is ambiguous to begin with, and it repeats or drops nothing.

I considered leaving out entries with a nonzero IsDelete and decided against it. The bean has never filtered on that value, and dropping a parent would turn its children into top entries, which is a surprising side effect. Whether such an entry should be shown is a matter for the screen. The comment beside IsDelete now says that these entries remain in every answer.

Results can be null until setResults is called, and that is where a first call could easily fail. The queries that return several entries give an empty list in that case and findEntry gives null. Every list they return is a fresh one, so a caller can add to it or clear it without touching Results. The entries inside are the same objects, though, so setting a value on one of them still shows in the bean.

On cost, the tree order groups entries by PGuid once and then makes one pass over the tops and one over the full list, so it grows in step with the list. The descent is recursive with one nested call per level, which is fine for a hierarchy of this kind and bounded by the visited set even when keys loop. The path does a lookup from the start of the list for each step up. That is slower in theory, but paths are short and a second index would only add code.

Tests should pin down the four-entry example in all its answers, the two-entry loop, an entry that is its own parent, two entries sharing a Guid, and a bean whose Results was never set. One more should call every query and then check that getResults still returns the same list in its original order. Another should change that list between two calls and expect the second answer to follow. The comments that said grouping is wholly the caller's job have to change too, since that is no longer true for Guid and PGuid.

@@ -1,13 +1,20 @@
 /*
  * Models a list of entries: the outer class holds Status, messages, date and an untyped Page with
  * a List of ResultsBean, and each ResultsBean carries its own Guid, PGuid, Levels, Grade and Leaf
- * flag along with naming, type, state and audit fields. The class only stores these values and
- * links no entries to one another, so any ordering or grouping by Levels, Grade, PGuid or Leaf is
- * left to the caller. Getters return stored references directly, including the list.
+ * flag along with naming, type, state and audit fields. The entries are stored flat; the hierarchy
+ * methods of the outer class work out parents and children from Guid and PGuid on each call, while
+ * any ordering or grouping by Levels, Grade or Leaf is left to the caller. Getters return stored
+ * references directly, including the list; the hierarchy methods return new lists that hold the
+ * same entry objects.
  */
 package com.obbetec.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PoliceLevelBean {
 
@@ -22,7 +29,8 @@
     private Object Page;
     /**
      * Null until setResults is called; getResults returns the held list itself, so edits made by a
-     * caller change this bean's contents.
+     * caller change this bean's contents. The hierarchy methods read the list afresh on every call
+     * and never reorder it, so they follow such edits.
      */
     private List<ResultsBean> Results;
 
@@ -72,6 +80,136 @@
 
     public void setResults(List<ResultsBean> Results) {
         this.Results = Results;
+    }
+
+    /**
+     * Returns the entry with the given Guid, or null when there is none. If several entries share
+     * the Guid, the first in list order is returned.
+     */
+    public ResultsBean findEntry(String guid) {
+        if (Results == null) {
+            return null;
+        }
+        for (ResultsBean entry : Results) {
+            if (entry != null && entry.hasKey(guid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent in this list: those without a parent
+     * key and those whose PGuid matches no Guid here.
+     */
+    public List<ResultsBean> topEntries() {
+        List<ResultsBean> tops = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return tops;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (ResultsBean entry : Results) {
+            if (entry != null) {
+                keys.add(entry.getGuid());
+            }
+        }
+        for (ResultsBean entry : Results) {
+            if (entry != null && (!entry.hasParentKey() || !keys.contains(entry.getPGuid()))) {
+                tops.add(entry);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Returns, in list order, the entries directly under the given Guid. The parent itself need not
+     * be in the list.
+     */
+    public List<ResultsBean> childEntries(String guid) {
+        List<ResultsBean> children = new ArrayList<ResultsBean>();
+        if (Results == null) {
+            return children;
+        }
+        for (ResultsBean entry : Results) {
+            if (entry != null && entry.belongsUnder(guid)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every entry beneath the given Guid at any depth, each one followed by its own
+     * children. The entry with that Guid is not included.
+     */
+    public List<ResultsBean> entriesBelow(String guid) {
+        List<ResultsBean> below = new ArrayList<ResultsBean>();
+        Set<ResultsBean> visited = new HashSet<ResultsBean>();
+        // Marked up front so that looping keys cannot list the starting entry beneath itself.
+        visited.add(findEntry(guid));
+        appendBranches(childEntries(guid), groupByParent(), visited, below);
+        return below;
+    }
+
+    /**
+     * Returns the entries from the topmost known parent down to the entry with the given Guid,
+     * which comes last. Empty when no entry has that Guid.
+     */
+    public List<ResultsBean> entryPath(String guid) {
+        List<ResultsBean> path = new ArrayList<ResultsBean>();
+        ResultsBean entry = findEntry(guid);
+        // An entry already on the path means the keys loop; stop there.
+        while (entry != null && !path.contains(entry)) {
+            path.add(0, entry);
+            entry = entry.hasParentKey() ? findEntry(entry.getPGuid()) : null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns all entries with each parent directly followed by its branch. Siblings keep their
+     * list order.
+     */
+    public List<ResultsBean> entriesInTreeOrder() {
+        List<ResultsBean> ordered = new ArrayList<ResultsBean>();
+        Map<String, List<ResultsBean>> groups = groupByParent();
+        Set<ResultsBean> visited = new HashSet<ResultsBean>();
+        appendBranches(topEntries(), groups, visited, ordered);
+        // Entries whose keys loop hang below no top entry; they follow after all the others.
+        appendBranches(Results, groups, visited, ordered);
+        return ordered;
+    }
+
+    private Map<String, List<ResultsBean>> groupByParent() {
+        Map<String, List<ResultsBean>> groups = new HashMap<String, List<ResultsBean>>();
+        if (Results == null) {
+            return groups;
+        }
+        for (ResultsBean entry : Results) {
+            if (entry == null || !entry.hasParentKey()) {
+                continue;
+            }
+            List<ResultsBean> siblings = groups.get(entry.getPGuid());
+            if (siblings == null) {
+                siblings = new ArrayList<ResultsBean>();
+                groups.put(entry.getPGuid(), siblings);
+            }
+            siblings.add(entry);
+        }
+        return groups;
+    }
+
+    private void appendBranches(List<ResultsBean> siblings, Map<String, List<ResultsBean>> groups,
+                                Set<ResultsBean> visited, List<ResultsBean> collected) {
+        if (siblings == null) {
+            return;
+        }
+        for (ResultsBean entry : siblings) {
+            if (entry != null && visited.add(entry)) {
+                collected.add(entry);
+                appendBranches(groups.get(entry.getGuid()), groups, visited, collected);
+            }
+        }
     }
 
     /**
@@ -88,6 +226,10 @@
         private String SystemCategory;
         private String DistrictID;
         private String Levels;
+        /**
+         * Guid of the entry above this one; the hierarchy methods treat null, empty or this
+         * entry's own Guid as having no parent.
+         */
         private String PGuid;
         private Object CityLevels;
         private Object OrgLevels;
@@ -96,9 +238,12 @@
         /**
          * IsDelete and Grade are ints defaulting to 0 and Leaf is a boolean defaulting to false,
          * so an entry built without calling setters reads IsDelete 0, Grade 0 and Leaf false,
-         * exactly like explicitly set values.
+         * exactly like explicitly set values. The hierarchy methods do not filter on IsDelete.
          */
         private int IsDelete;
+        /**
+         * The key that PGuid of other entries refers to. Nothing here enforces that it is unique.
+         */
         private String Guid;
         private String Name;
         private String Type;
@@ -112,11 +257,15 @@
         private String Disable;
         private Object Describe;
         private Object ManageUrl;
+        /**
+         * Not read by the hierarchy methods, which keep siblings in list order.
+         */
         private int Grade;
         private Object Icos;
         /**
          * Its getter is isLeaf, following the boolean is prefix, while every other field here uses
-         * get.
+         * get. The hierarchy methods go by Guid and PGuid alone, so this stored flag may disagree
+         * with the children they find.
          */
         private boolean Leaf;
         private Object UpdateUserInfoID;
@@ -168,6 +317,20 @@
             this.PGuid = PGuid;
         }
 
+        /**
+         * Tells whether PGuid names another entry; that entry need not be in the list.
+         */
+        public boolean hasParentKey() {
+            return PGuid != null && PGuid.length() > 0 && !PGuid.equals(Guid);
+        }
+
+        /**
+         * Tells whether this entry sits directly under the entry with the given Guid.
+         */
+        public boolean belongsUnder(String guid) {
+            return hasParentKey() && PGuid.equals(guid);
+        }
+
         public Object getCityLevels() {
             return CityLevels;
         }
@@ -216,6 +379,13 @@
             this.Guid = Guid;
         }
 
+        /**
+         * Tells whether this entry has the given Guid; a null or empty Guid matches nothing.
+         */
+        public boolean hasKey(String guid) {
+            return Guid != null && Guid.length() > 0 && Guid.equals(guid);
+        }
+
         public String getName() {
             return Name;
         }
